TranslationWebView pushes reader settings into its page the moment applyPreference is called, even when no translated document has finished loading. A change made during a load is aimed at a page that is not ready, so it can vanish while the view already reports the new font size. Settings changed while a document is loading should reach that document once it reports that it has loaded. Only the latest change per preference key is needed, and the most recent change must arrive last. Changes made on a loaded page should still apply immediately.

applyPreference turns one changed preference into one JavaScript call: setFontSize, setLineHeight or setProperty, each carrying the config hash. All three branches hand the string straight to evaluateJavascript with a null callback. Nothing in these branches asks whether the document in the view is ready to receive the call.

That matters because the three functions belong to the page. While a document is loading, evaluateJavascript runs against whatever is in the view at that instant, which is either the outgoing document or a new one whose scripts have probably not defined those functions yet. In the first case the change lands in a page about to disappear. In the second the script fails inside the page, and with a null callback nothing on the Kotlin side learns of it.

The font size branch makes the loss more awkward. It assigns translationWebView.fontSize before it calls the page, so after a lost call the view claims a size that the text does not have. The settings and the rendered translation then disagree until the user changes the same preference again.

The view already receives the signal I need. The page calls pageLoadedJS when it has loaded, and that bridge method leads to pageLoaded with the view. So the view can remember whether the current document has reported, hold calls while it has not, and send them when it does.

I keep two pieces of state: isPageLoaded, which starts as false, and heldPreferenceCalls, a LinkedHashMap from preference key to finished script. The three branches go through callPage, which evaluates immediately when the page is loaded and stores the script otherwise. The parsing and the script texts stay as they are, so a loaded page receives the same strings as now.

I hold the finished script and not the PreferenceChange and SettingsState. The script already contains the config hash, and the comment on that hash says it tells the page which configuration a change belongs to. Rebuilding the script later against newer settings would attach a hash from another moment. It would also postpone a failed toFloat, whereas now such a value is still caught and printed at the time of the change and never enters the map.

Order needs care. Assigning to an existing key in a LinkedHashMap keeps its old position, so callPage removes the key before it stores the new script. Suppose the keys are fontSize with "125%", then lineHeight with "1.5", then fontSize with "150%", all during a load. Under the present lines three calls are evaluated at once, with "125.0", "1.5" and "150.0", and the arriving document may see none of them. Under the new lines the map ends up with lineHeight followed by fontSize. On load the page gets setLineHeight with "1.5" and then setFontSize with "150.0", so the last hash it sees is that of the newest configuration.

For a page that has already loaded, a fontSize value of "125%" gives the same result before and after: the field becomes 125.0 and setFontSize is evaluated straight away with "125.0". In the held case the field is also set immediately, so code that reads fontSize sees what it sees today. Its doc comment says the value was sent to the page, which is no longer always true, so I reword it.

The flag must also go back to false, because a view can load more than one document. I override both loadUrl overloads, loadData, loadDataWithBaseURL and reload, and each clears the flag before it calls super. The alternative is a WebViewClient with onPageStarted, but a view has only one client, and installing one here could displace one that the surrounding code probably sets. Overriding the load methods keeps the whole mechanism inside the view.

Not every loadUrl call opens a document. A javascript: URL runs in the current page, and a URL that differs from the current one only in its fragment just scrolls. Neither would lead to another pageLoadedJS, so clearing the flag there would hold later changes for good. opensNewDocument returns false for both. If the fragment comparison ever misjudges a real reload, the flag stays true and the change goes out immediately, which is what happens today.

In pageLoadedJS I send the held calls before pageLoaded runs. I do not know what pageLoaded pushes into the page, but anything it or a later applyPreference sends is newer than the held calls, so this order never lets an old value overwrite a new one. deliverHeldPreferences copies the scripts, clears the map and then evaluates them. A second report from the same document therefore finds nothing to send.

Held changes survive a second load that starts before the first one reports, since no page has received them yet. Changes already delivered to one document are not repeated to the next one. Whether a fresh document starts with the current settings depends on how it is built, which is outside this change. There are two limits. A late report from an outgoing document can still mark the view as loaded too early, and a navigation started inside the page does not clear the flag. In both cases the view falls back to sending immediately, as it does now.

Threading needs no lock. The comment on uiScope says that bridge calls arrive on a background thread and that view work belongs on the main thread. evaluateJavascript and the load methods must be called on the main thread anyway, so applyPreference is already bound to it. As long as delivery happens beside pageLoaded, where view work is done, the flag and the map are only touched from one thread, and I note that on the flag.

A test should apply a preference before any report and check that nothing is evaluated, then call pageLoadedJS and check that the script arrives exactly once. It should pin down the 125%, 1.5, 150% sequence with its order and hashes, and the immediate call on a loaded page. It should also check that loadDataWithBaseURL starts holding again, while a javascript: URL and a fragment jump do not. Finally, a non-numeric lineHeight during a load should leave an earlier held lineHeight in place.

@@ -3,7 +3,8 @@
  * settings back into the page. Bridge methods log and then move their work onto the main thread
  * through uiScope. The epub session comes from the Hilt application component, and applyPreference
  * builds a reader config from the settings state. It sends its hash code together with the changed
- * value to a page function picked by the preference key.
+ * value to a page function picked by the preference key. While a document is loading these calls
+ * are held, and they are sent once the page reports through pageLoadedJS that it has loaded.
  */
 package com.calvano.digital.library.mobile.android.readium2.translation
 
@@ -32,7 +33,8 @@
      */
     val epubContentProvider: EpubSession
     /**
-     * Last font size sent to the page, updated only by applyPreference.
+     * Last font size passed to applyPreference, which alone updates it. The page may receive it
+     * later, when its document has loaded.
      */
     var fontSize = 100f
     /**
@@ -40,6 +42,16 @@
      * work must not run there.
      */
     val uiScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * True from the time the current document reports that it has loaded until another one starts
+     * to load. Used on the main thread only, like heldPreferenceCalls.
+     */
+    private var isPageLoaded = false
+    /**
+     * Page calls for preferences that changed while no document was ready, by preference key and
+     * in the order of the latest change to each key.
+     */
+    private val heldPreferenceCalls = LinkedHashMap<String, String>()
 
     init {
         setBackgroundColor(ConnectivityChecker.resolveColor(context, R.attr.app_reader_background_tranparent))
@@ -47,9 +59,47 @@
         epubContentProvider = appComponent.epubContentProvider.get()
     }
 
-
-    /**
-     * Only pageLoaded receives the view; the three arguments are not used.
+    // Every load that replaces the document makes the page unready until it reports again.
+
+    override fun loadUrl(url: String) {
+        if (opensNewDocument(url)) {
+            isPageLoaded = false
+        }
+        super.loadUrl(url)
+    }
+
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        if (opensNewDocument(url)) {
+            isPageLoaded = false
+        }
+        super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    override fun loadData(data: String, mimeType: String?, encoding: String?) {
+        isPageLoaded = false
+        super.loadData(data, mimeType, encoding)
+    }
+
+    override fun loadDataWithBaseURL(
+        baseUrl: String?,
+        data: String,
+        mimeType: String?,
+        encoding: String?,
+        historyUrl: String?
+    ) {
+        isPageLoaded = false
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+    }
+
+    override fun reload() {
+        isPageLoaded = false
+        super.reload()
+    }
+
+
+    /**
+     * Sends the held preference changes, then calls pageLoaded. Only pageLoaded receives the view;
+     * the three arguments are not used.
      */
     @JavascriptInterface
     fun pageLoadedJS(uniqueId: String, pageWidth: String, pages: String) {
@@ -60,6 +110,8 @@
                 epubContentProvider.reefTrackerState.value,
                 context
             )
+            // Held changes go first, so that they cannot overwrite anything newer.
+            deliverHeldPreferences()
             pageLoaded(this@TranslationWebView)
         }
     }
@@ -94,6 +146,40 @@
     @JavascriptInterface
     fun getIsChromeOS(): Boolean {
         return false
+    }
+
+    /**
+     * False for a javascript: URL and for a jump to a fragment of the current document, because
+     * neither makes the page report a new load.
+     */
+    private fun opensNewDocument(url: String): Boolean {
+        if (url.startsWith("javascript:", ignoreCase = true)) {
+            return false
+        }
+        val isFragmentJump = url.contains('#') &&
+            url.substringBefore('#') == this.url?.substringBefore('#')
+        return !isFragmentJump
+    }
+
+    private fun deliverHeldPreferences() {
+        isPageLoaded = true
+        val scripts = heldPreferenceCalls.values.toList()
+        heldPreferenceCalls.clear()
+        scripts.forEach { evaluateJavascript(it, null) }
+    }
+
+    /**
+     * Runs the script now if the page has loaded, otherwise holds it as the latest change of the
+     * given preference.
+     */
+    private fun callPage(preference: String, script: String) {
+        if (isPageLoaded) {
+            evaluateJavascript(script, null)
+            return
+        }
+        // Removed first, because replacing the value alone would keep the key's old position.
+        heldPreferenceCalls.remove(preference)
+        heldPreferenceCalls[preference] = script
     }
 
     companion object {
@@ -111,7 +197,7 @@
 
             val m2ReaderConfig = R2CountingWebView.buildReaderConfig(preferenceChange, appContext)
             // Passed with each call so the page can tell which configuration the change belongs
-            // to.
+            // to. A held call keeps the hash it was built with.
             val configHash = m2ReaderConfig.hashCode()
 
             when {
@@ -123,7 +209,7 @@
                         // empty or non-numeric value throws, which is caught and printed.
                         val trimmedFontSize = value.substring(0, value.length-1)
                         translationWebView.fontSize = trimmedFontSize.toFloat()
-                        translationWebView.evaluateJavascript("""setFontSize("$configHash", "${translationWebView.fontSize}");""", null)
+                        translationWebView.callPage(preference, """setFontSize("$configHash", "${translationWebView.fontSize}");""")
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -133,7 +219,7 @@
                         // A non-numeric value throws and is only printed, so the page gets no
                         // call.
                         val lineHeight = value.toFloat()
-                        translationWebView.evaluateJavascript("""setLineHeight("$configHash", "$lineHeight");""", null)
+                        translationWebView.callPage(preference, """setLineHeight("$configHash", "$lineHeight");""")
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -141,8 +227,8 @@
                 else -> {
                     val preferenceName = preference
                     // Any other key is forwarded unchanged by name with its raw text value.
-                    translationWebView.evaluateJavascript("""setProperty("$configHash", "$preferenceName", "$value");""",
-                        null)
+                    translationWebView.callPage(preference,
+                        """setProperty("$configHash", "$preferenceName", "$value");""")
                 }
             }
 
